When the custom item editor is dismissed without saving or cancelling, everything typed so far is lost, because releasing the editing session always goes back to the empty cart item. An accidental back press therefore costs the user the whole entry.

Keep an edited item that was merely dismissed, for as long as the presenter lives. Callers should be able to see that there is one, continue from it in a later session, or drop it. Continuing must never overwrite input already typed. Saving or cancelling leaves nothing to continue from. Unless a caller asks to continue, editing still starts from the cart item.

The loss happens in `releaseCustomItem()`. It assigns `cartItem` to `customItem` and then calls `resultHandler.clear()`, without looking at how the session ended. The comment on `resultHandler` distinguishes three endings: "done", "cancel", or nothing after a dismiss. Saving and cancelling are deliberate decisions about the item, but a dismiss is not. The release treats all three alike, so a dismiss throws the input away just as a cancel does.

Everything needed to tell these cases apart is available at the moment of release. `resultHandler.result` still holds its value until `clear()` runs, and `customItem` still holds the edited item until it is reassigned. I therefore make the decision at the top of `releaseCustomItem()`, before either is reset. If the handler has a result, any draft is dropped. Otherwise, if the item differs from `cartItem`, it becomes the draft. The two existing statements then run as they do today, so the next session still begins from `cartItem` by default.

The simpler alternative is to skip the reset after a dismiss and leave `customItem` as it was. That would change what every caller gets: an editor opened for a new item would suddenly show the old one. A separate `draft` property with a private setter makes resuming an explicit choice, and the opening screen can check it before offering anything. I also prefer deciding in the release to storing the draft in the back handler, because the release is where the item is actually lost, whichever way the screen goes away.

Suppose the user types the name "Tea" and then dismisses the editor. At release, `resultHandler.result` is null and `customItem` is the item named "Tea". Today `customItem` becomes `cartItem` and the "Tea" item is no longer held by the presenter. With the change, `customItem` also becomes `cartItem`, but `draft` holds the "Tea" item, and `resumeDraft()` puts it back into `customItem` and returns true. If the same session ends with "cancel" instead, `draft` is null after the release and `resumeDraft()` returns false.

A release without any edits needs care. If the user opens the editor and dismisses it untouched, or if the release runs twice for one session, `customItem` equals `cartItem` and there is no result. Neither branch applies then, so an earlier draft survives. Clearing it there would let a second release wipe what the first one had just kept.

`resumeDraft()` refuses when the current item is already edited, since replacing fresh input would be the same kind of loss again. When it succeeds, it also empties `draft`, because the item now belongs to the running session. Another dismiss stores it again, including any further edits. If the user resets every field so that the item equals `cartItem`, the dismiss leaves no draft, provided that `CustomItem` compares by value. If it compares by identity, such an item would still be kept, which is harmless.

Two assumptions about other code should be checked. The input handlers probably assign a new item to `customItem` rather than changing the `cartItem` instance, since the present reset would achieve nothing otherwise. The save and cancel paths probably call `finish()` before the release, because the release is what clears the handler. `CancelRef` and `PriceInputRef` both cast their receiver to `CustomItemPresenter`, and that keeps working because the class only gains members. A screen that wants to resume should do so before it fills its fields, as `resumeDraft()` only sets the item and does not refresh `fragment`.

Tests should cover a release after an edit with no result, then after `finish("done")` and `finish("cancel")`, checking `draft` and that `customItem` is `cartItem` each time. They should also pin down that a second release keeps the draft, that `resumeDraft()` returns false and leaves the item alone once something has been typed, and that `discardDraft()` leaves nothing to resume.

@@ -8,7 +8,8 @@
 
 /**
  * The custom item editor's presenter: the item typed in so far and the editor screen while it shows. Each handler
- * that the screen binds runs the function reference of that name (SaveItemRef, CancelRef and the others).
+ * that the screen binds runs the function reference of that name (SaveItemRef, CancelRef and the others). An edited
+ * item that is dismissed stays behind as a draft, which a later editing can resume while the presenter lives.
  */
 class CustomItemPresenter {
     var fragment: CustomItemFragment? = null
@@ -19,10 +20,17 @@
     /** The item as edited so far. */
     var customItem: CustomItem = cartItem
 
+    /** Whether the item differs from the one that the editor opens with. */
+    private val isEdited: Boolean get() = customItem != cartItem
+
     val analytics: Analytics2 = Analytics2
 
     /** How the editor was left: "done" or "cancel", or nothing after a dismiss. */
     val resultHandler = ResultHandler()
+
+    /** The edited item that a dismiss left behind, or null when there is nothing to resume. */
+    var draft: CustomItem? = null
+        private set
 
     val sessionManager: CustomItemPresenter get() = this
 
@@ -47,10 +55,35 @@
 
     fun onSaveClick() = SaveItemRef(0, this, javaClass, "onSaveClick", "onSaveClick()V", 0).invoke()
 
-    /** Frees the item of this editing session: the next editing starts from the cart item again. */
+    /**
+     * Frees the item of this editing session: the next editing starts from the cart item again. An edited item that
+     * was neither saved nor cancelled becomes the draft; saving or cancelling drops the draft.
+     */
     fun releaseCustomItem() {
+        if (resultHandler.isFinished) {
+            draft = null
+        } else if (isEdited) {
+            draft = customItem
+        }
         customItem = cartItem
         resultHandler.clear()
+    }
+
+    /**
+     * Continues from the draft, to be called before the editor fills its fields. Returns false, and changes nothing,
+     * when there is no draft or when the current item is already edited.
+     */
+    fun resumeDraft(): Boolean {
+        val kept = draft
+        if (kept == null || isEdited) return false
+        customItem = kept
+        draft = null
+        return true
+    }
+
+    /** Drops the draft without resuming it. */
+    fun discardDraft() {
+        draft = null
     }
 
     fun detach() {
@@ -61,6 +94,9 @@
         var result: String? = null
             private set
 
+        /** Whether the editor was left by saving or cancelling; a dismiss leaves this false. */
+        val isFinished: Boolean get() = result != null
+
         fun finish(result: String) {
             this.result = result
         }
